Setting a gesture has two copies of the draw-and-confirm logic: the main gesture view and the one rebuilt when message 1 arrives. They have drifted apart. The main view compares the raw drawn code with the stored code, but after a successful confirmation the stored code is zero-padded to six characters. Redrawing the same short pattern, for example "1235" against "001235", is then shown as a mismatch. The rebuilt view pads before comparing, so the two views disagree. Please make both views use one confirmation flow that treats padded and unpadded codes alike.

Today the activity builds its gesture view in setUpViews with an anonymous GestureDrawline.GestureCallBack, and the handler's message 1 builds a second view with a second anonymous callback. Both start by setting the tip text, reject codes shorter than four characters and clear the pad. The main callback then has a first-draw stage guarded by mIsFirstInput: it stores the first valid code in mFirstPassword, draws it on the LockIndicator and waits for a confirming draw. The rebuilt callback has no such stage and compares every valid draw against whatever mFirstPassword already holds.

The comparisons are not the same. The main callback checks inputCode.equals(mFirstPassword) on the raw input. The rebuilt one first left-pads the input with zeros to six characters and then compares. On a match, both pad mFirstPassword in place and post message 2 with it. So once the main view has accepted a confirmation, mFirstPassword holds the padded form.

Here is what that means in practice. The user draws "1235", then "1235" again: the codes match, mFirstPassword becomes "001235", and message 2 shows the toast with "001235". Suppose the user draws "1235" a third time in the same view, because the dialog closed and they confirm again. The main callback compares "1235" with "001235", finds a mismatch, shakes the tip text and clears the pad after 1300 ms. The same draw in the rebuilt view pads to "001235" and succeeds. The other direction also fails. If message 1 arrives while mFirstPassword still holds the raw "1235", because no confirmation has happened yet, the rebuilt view pads the input to "001235" and rejects a draw of the right pattern.

The cause is that one rule, "pad to six, then compare", is written out in one place and missing in the other. The padding loop itself appears three times. I want one callback that runs in either mode, one padding routine, and one comparison that pads both sides.

I considered two other ways to remove the duplication. One is a single shared callback instance switched by a field. That would also switch the old view's behaviour when message 1 builds a new one, and that is more than the task asks for. The other is a named inner class taking the mode in its constructor. That works, but it means moving the whole callback body. I prefer a small factory method, createGestureContentView(final boolean confirmOnly), that returns the GestureContentView with the existing anonymous callback. The body from setUpViews becomes the method body almost unchanged, and the anonymous class captures confirmOnly. setUpViews calls it with false, still attaches the view to mGestureContainer and still resets the indicator with an empty path. Message 1 calls it with true and attaches the result to the same container as before.

Inside the callback, the first-draw branch becomes !confirmOnly && mIsFirstInput, so the rebuilt view never stores a new first code, as before. The comparison branch calls a new matchesFirstPassword helper. It returns false while mFirstPassword is null, which keeps what the rebuilt view did when nothing was stored: equals against null was false and the mismatch branch ran. Otherwise it compares padCode(inputCode) with padCode(mFirstPassword). The success branch replaces the inline loop with mFirstPassword = padCode(mFirstPassword). Then, as today, it posts message 2 with that value on the handler.

Resetting mIsFirstInput to false only happens when confirmOnly is false. The rebuilt callback never touched that flag, and I do not want it to now. If the earlier view were still receiving touches, flipping the flag from the rebuilt view would change how that view behaves.

padCode keeps the file's own style: if the code is shorter than six characters it builds a string of 6 - length zeros and prepends it, otherwise it returns the code unchanged. "1235" gives two zeros and "001235". A five-character code gets one zero. "123456" and longer codes pass through untouched. So first draws of six or more characters behave exactly as before in both views, because padding does nothing to them.

With the new lines the examples above change. The third draw of "1235" in the main view compares "001235" with "001235" and succeeds, posting message 2 with "001235" again. In the rebuilt view with a raw stored "1235", the draw compares "001235" with "001235" and succeeds. mFirstPassword is padded in place, so the toast shows "001235" exactly as after a main-view success. A first-time confirmation is unchanged: "1235" stored raw, "1235" drawn, both pad to "001235", success, and the posted value is "001235" as today. A mismatch such as "1235" against "1236" still takes the shake branch with the same 1300 ms clear.

One consequence deserves a note. Padding both sides means two codes that differ only by leading zeros, such as "01235" and "1235", now compare equal in the main view. The rebuilt view already treated them that way, and the code delivered through message 2 is padded in both cases. So anything downstream of message 2 could never tell them apart anyway. Whether a drawn code can start with a zero at all depends on how GestureDrawline numbers its points, which I still have to check. Either way the new behaviour matches what the code already hands on.

The short-code rule is untouched. Codes that are null, empty or one to three characters long are rejected before any padding, the pad is cleared at once, and mIsFirstInput stays true. Padding never makes a too-short draw acceptable, because the length check runs first on the raw input. The tip strings stay exactly as they are. They now exist once in the shared callback instead of twice, and I copy them character for character. The handler's case 2 does not change, and neither does the toast or dialog handling around message 1.

Several comments become false and need mending. The header comment says a later draw must match and that message 1 uses a callback that pads the input. It now has to say that comparison pads both codes and that message 1 reuses the same callback without the first-draw stage. The mFirstPassword field comment should say that matches still work after it is padded. The handler's doc says case 2 is posted by "both gesture callbacks", and now there is one callback in two modes. The comment on the mIsFirstInput reset has to mention that only the normal view sets it. The padding example comment moves to the single success branch.

Callers are unaffected. The web bridge starts the activity with an Intent as before, and the Robolectric test builds it with setup().visible(). The constants, layout and lifecycle hooks are unchanged, and setUpViews still finds text_username before intData writes to it.

A test should pin down four things through the gesture callback. Confirming "1235" twice posts "001235". A further draw of "1235" in the same view succeeds rather than shaking. A three-character draw is rejected without consuming the first-draw stage. A confirm-only view built by message 1 compares against the stored code and never replaces it, including when the stored code is still unpadded.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a gesture pattern by drawing it twice. GestureContentView reports each drawn
  * pattern as a code string to a callback. The first valid draw is stored in mFirstPassword and
- * shown on the LockIndicator; a later draw must match it. On a match the code is left-padded with
- * zeros to six characters and posted as message 2 to handler, which dismisses the inherited dialog
- * and shows a toast. Message 1 instead rebuilds the gesture view with a callback that pads the
- * input before comparing. intData reads intent extras and the saved server address and shows the
- * user's name or phone number.
+ * shown on the LockIndicator; a later draw must match it, where both codes are compared after
+ * left-padding with zeros to six characters. On a match the stored code is padded the same way and
+ * posted as message 2 to handler, which dismisses the inherited dialog and shows a toast. Message 1
+ * instead rebuilds the gesture view with the same callback but without the first-draw stage.
+ * intData reads intent extras and the saved server address and shows the user's name or phone
+ * number.
  */
 package com.cf40.research.android.activity;
 
@@ -53,7 +54,8 @@
     private boolean mIsFirstInput = true;
     /**
      * Null until the first valid draw. It is overwritten in place with its zero-padded form once a
-     * second draw matches.
+     * second draw matches. Comparisons pad both codes, so a later draw of the same pattern still
+     * matches it after that.
      */
     private String mFirstPassword = null;
     String key;
@@ -74,7 +76,19 @@
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         text_back = (TextView) findViewById(R.id.text_back);
         text_username = (TextView) findViewById(R.id.text_username);
-        mGestureContentView = new GestureContentView(this, false, "",
+        mGestureContentView = createGestureContentView(false);
+        mGestureContentView.setParentView(mGestureContainer);
+        // Starts the indicator with an empty path.
+        updateCodeList("");
+    }
+
+    /**
+     * Builds a gesture view whose callback checks each drawn code. When confirmOnly is false the
+     * first valid draw is stored before any comparison; when it is true every valid draw is
+     * compared against the existing mFirstPassword.
+     */
+    private GestureContentView createGestureContentView(final boolean confirmOnly) {
+        return new GestureContentView(this, false, "",
                 new GestureDrawline.GestureCallBack() {
 
                     @Override
@@ -89,30 +103,22 @@
                             mGestureContentView.clearDrawlineState(0L);
                             return;
                         }
-                        // The first valid draw is only stored and drawn on the indicator, then the
-                        // pad is cleared for the confirming draw.
-                        if (mIsFirstInput) {
+                        // In the normal view the first valid draw is only stored and drawn on the
+                        // indicator, then the pad is cleared for the confirming draw. A
+                        // confirm-only view skips this stage.
+                        if (!confirmOnly && mIsFirstInput) {
                             mFirstPassword = inputCode;
                             updateCodeList(inputCode);
                             mGestureContentView.clearDrawlineState(0L);
                         }
-                        else if (inputCode.equals(mFirstPassword)) {
+                        else if (matchesFirstPassword(inputCode)) {
                             if (dialog != null) {
                                 dialog.show();
                             }
                             mGestureContentView.clearDrawlineState(0L);
-                            // Pads to six characters. Example: "1235" gives len = 2, left = "00",
-                            // so the code becomes "001235". Codes of six or more characters are
-                            // left unchanged.
-                            if(mFirstPassword.length()<6){
-                                int len = 0;
-                                len = 6-mFirstPassword.length();
-                                String left = "";
-                                for(int i = 0; i<len;i++){
-                                    left+="0";
-                                }
-                                mFirstPassword = left.trim()+mFirstPassword;
-                            }
+                            // Stores the padded form. Example: "1235" becomes "001235". Codes of
+                            // six or more characters are left unchanged.
+                            mFirstPassword = padCode(mFirstPassword);
                             // The Handler was created with the activity on the main thread, so
                             // message 2 is handled there after this callback returns.
                             Message msg = new Message();
@@ -127,9 +133,12 @@
                             mTextTip.startAnimation(shake);
                             mGestureContentView.clearDrawlineState(1300L);
                         }
-                        // Set after every valid draw, so from the second valid draw on, every code
-                        // goes to the comparison branch.
-                        mIsFirstInput = false;
+                        // In the normal view this is set after every valid draw, so from the second
+                        // valid draw on, every code goes to the comparison branch. A confirm-only
+                        // view leaves it as it is.
+                        if (!confirmOnly) {
+                            mIsFirstInput = false;
+                        }
                     }
 
                     @Override
@@ -142,10 +151,6 @@
 
                     }
                 });
-        mGestureContentView.setParentView(mGestureContainer);
-        // Starts the indicator with an empty path.
-        updateCodeList("");
-
     }
 
     private void updateCodeList(String inputCode) {
@@ -159,6 +164,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Left-pads a code with zeros to six characters. Example: "1235" gives len = 2, left = "00",
+     * so the result is "001235". Codes of six or more characters are returned unchanged.
+     */
+    private String padCode(String code) {
+        if(code.length()<6){
+            int len = 0;
+            len = 6-code.length();
+            String left = "";
+            for(int i = 0; i<len;i++){
+                left+="0";
+            }
+            code = left.trim()+code;
+        }
+        return code;
+    }
+
+    /**
+     * Compares a drawn code with mFirstPassword after padding both, so a stored code that has
+     * already been padded still matches a draw of the same pattern.
+     */
+    private boolean matchesFirstPassword(String inputCode) {
+        // Nothing matches before a first code has been stored.
+        if (mFirstPassword == null) {
+            return false;
+        }
+        return padCode(inputCode).equals(padCode(mFirstPassword));
     }
 
     @Override
@@ -204,8 +238,8 @@
 
 
     /**
-     * Case 2 is the success path posted by both gesture callbacks. msg.obj carries the padded
-     * code.
+     * Case 2 is the success path posted by the gesture callback, with or without its first-draw
+     * stage. msg.obj carries the padded code.
      */
     private Handler handler = new Handler() {
         @Override
@@ -222,75 +256,9 @@
                     // Case 1 shows msg.obj as a toast and then builds a new gesture view. Its
                     // callback has no first-draw stage: every valid draw is compared against the
                     // existing mFirstPassword.
-                    mGestureContentView = new GestureContentView(GestureEditActivity.this, false, "",
-                            new GestureDrawline.GestureCallBack() {
-
-                                @Override
-                                public void onGestureCodeInput(String inputCode) {
-                                    mTextTip.setText(Html
-                                            .fromHtml("<font color='#F5F5F5'>\ufffd\ufffd\ufffd\u01bd\ufffd\ufffd\ufffd\u037c\ufffd\ufffd</font>"));
-                                    if (!isInputPassValidate(inputCode)) {
-                                        mTextTip.setText(Html
-                                                .fromHtml("<font color='#F5F5F5'>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd4\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd</font>"));
-                                        mGestureContentView.clearDrawlineState(0L);
-                                        return;
-                                    }
-                                    // The input is padded before comparing because mFirstPassword
-                                    // is already padded after a success. Example: first code
-                                    // "1235" was stored as "001235", so drawing "1235" again pads
-                                    // to "001235" and matches.
-                                    if(inputCode.length()<6){
-                                        int len = 0;
-                                        len = 6-inputCode.length();
-                                        String left = "";
-                                        for(int i = 0; i<len;i++){
-                                            left+="0";
-                                        }
-                                        inputCode = left.trim()+inputCode;
-                                    }
-                                    // If no first draw was ever stored, mFirstPassword is null,
-                                    // equals returns false, and the mismatch branch runs.
-                                    if (inputCode.equals(mFirstPassword)) {
-                                        if (dialog != null) {
-                                            dialog.show();
-                                        }
-                                        mGestureContentView.clearDrawlineState(0L);
-                                        // This only changes mFirstPassword if it is still shorter
-                                        // than six characters, for example when no match has yet
-                                        // padded it.
-                                        if(mFirstPassword.length()<6){
-                                            int len = 0;
-                                            len = 6-mFirstPassword.length();
-                                            String left = "";
-                                            for(int i = 0; i<len;i++){
-                                                left+="0";
-                                            }
-                                            mFirstPassword = left.trim()+mFirstPassword;
-                                        }
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        msg.obj = mFirstPassword;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        mTextTip.setText(Html
-                                                .fromHtml("<font color='#F5F5F5'>\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\u03bb\ufffd\ufffd\u01b2\ufffd\u04bb\ufffd\u00a3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00bb\ufffd\ufffd\ufffd</font>"));
-                                        Animation shake = AnimationUtils.loadAnimation(
-                                                GestureEditActivity.this, R.anim.shake);
-                                        mTextTip.startAnimation(shake);
-                                        mGestureContentView.clearDrawlineState(1300L);
-                                    }
-                                }
-
-                                @Override
-                                public void checkedSuccess() {
-
-                                }
-
-                                @Override
-                                public void checkedFail() {
-
-                                }
-                            });
+                    // If no first draw was ever stored, mFirstPassword is null and every valid
+                    // draw takes the mismatch branch.
+                    mGestureContentView = createGestureContentView(true);
                     // The rebuilt view is attached to the same container as the one from
                     // setUpViews.
                     mGestureContentView.setParentView(mGestureContainer);
